The project settings page accepts any non-empty project name, including names with characters such as a slash, backslash, colon or question mark. Those characters cannot be part of a file name on common platforms. Since the project name probably ends up naming files, finishing the wizard with such a name fails later, far from the field. The page should reject these names when the user commits, with a message on the name field that names the offending character.

Today checkReady reads the name through enteredName and checks only for null. If it is null, it throws a PrefsException on nameField with the "name required" text. Any other string goes straight into newProject.setName, and the options are then stored into the project root. A name like "my/project" or "a:b" passes and is written into the Workspace. The wizard is the natural place to catch this, because the error can be attached to the field the user typed into, in the same way as the missing-name case.

I keep the check inside checkReady, right after the null test and before setName. That way the rule stated in the comment still holds: when the name is not acceptable, neither the name nor the options are written. I do not touch saveState or leave. The page states that leaving only saves the name and that validation happens in commit, so an invalid name may still sit in the wizard data while the user moves between pages. I also do not silently strip or replace the characters. That would store a name the user never typed, and it would make setDefaultName and the field disagree.

The check is a small private static helper. It returns the index of the first character found in a fixed set of forbidden characters, or -1 if there is none. That set is / \ : * ? " < > and |. Returning an index instead of a char avoids needing a sentinel character, and the caller can quote the exact character in the message. The message is a plain string literal built with the character. This matches how the panel's hint text is written inline, because I have no matching ProjectTexts entry to call. The exception uses the same two-argument PrefsException constructor that the null case already uses, so the error is reported on nameField in the same way.

Examples: for "Calculator" the helper returns -1 and behaviour is unchanged: setName("Calculator") and then options.store. For "my/project", checkReady currently calls setName("my/project"). With the new check it throws PrefsException with "The project name must not contain '/'." and stores nothing. For "a?b*c" the first hit is '?', at index 1, so the message quotes '?'. A null name still gets the name-required message first, so that ordering stays as it is. Callers that call prepare, setDefaultName and getProject are unaffected, because none of those validate. Note that a default taken from a file name could in principle contain a colon only on unusual platforms.

A test should check that each listed character is rejected and quoted. It should check that the first offending character is the one named when several appear. It should check that a clean name still reaches setName. It should also check that after a rejected commit the Workspace name is not changed.

@@ -61,8 +61,19 @@
                 nameField, ProjectTexts.getNameRequiredMessage());
         }
         
-        // The name is set before the options are stored; when the name is missing, neither is
-        // written.
+        // A name with a character that cannot appear in a file name is rejected on the same field,
+        // quoting the first such character.
+        int invalidIndex = findInvalidNameChar(name);
+        
+        if (invalidIndex >= 0)
+        {
+            throw new PrefsException(
+                nameField,
+                "The project name must not contain '" + name.charAt(invalidIndex) + "'.");
+        }
+        
+        // The name is set before the options are stored; when the name is missing or invalid,
+        // neither is written.
         newProject.setName(name);
         
         Workspace project = newProject;
@@ -143,6 +154,28 @@
         return nameField.getTextOrNull();
     }
     
+    /**
+     * Characters that cannot appear in a file name on common platforms.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    
+    /**
+     * Returns the index of the first character of name that is not allowed in a project name,
+     * or -1 if there is none.
+     */
+    private static int findInvalidNameChar(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
     public void leave(WizardData model)
     {
         // Leaving the page only saves the name; validation happens only in commit.
